If one saved conversation cannot be decoded at startup, the user sees an empty chat list, and the next save then overwrites every stored conversation for good. A single bad entry should cost at most that entry. Conversations that can still be read should appear as usual, newest first, and whatever cannot be read should survive later saves, so that a later version can still recover it. Stored text that is damaged as a whole should also be kept, although the list is then empty. Clearing all chats must still erase everything, including unreadable remains. The existing saved format must stay valid.

Today load() reads the string under KEY and decodes it in one step as a list of Conversation. The read and the decode share one runCatching, and getOrDefault(emptyList()) turns any failure into an empty list. The decoder works on the list as a whole, so one entry with a missing required field or a wrong type fails the complete decode. The user then sees no chats at all, although most of the stored text may be fine.

The empty list is only half of the damage. persist() encodes exactly the list it is given and puts it under the same KEY, and according to the header each save writes the whole list back. After a failed load, the first upsert therefore replaces the old text with a list that holds only the new conversation. Up to that moment the data is still on disk and recoverable, and afterwards it is gone. ChatViewModel upserts conversations during normal use, so that moment probably comes soon after startup.

Take a store with two entries, where "a" is valid with updatedAt 1 and "b" has the text "soon" as its updatedAt. At present the decode fails on "b", the flow starts empty, and upserting a conversation "c" with updatedAt 3 leaves only "c" on disk. With the new code the flow starts with "a", and the same upsert stores "c", "a" and then the untouched JSON of "b". If a later version of the app can decode "b", it comes back.

I keep the whole-list decode as the first attempt, because it is the normal case and a healthy store should not pay for building a JSON tree. Only when it fails does salvage() parse the text into a JsonArray and decode the entries one by one. Entries that decode are returned, and the others are collected as JsonElement values in unreadable. Both attempts use the same json instance, so ignoreUnknownKeys applies in either case and an unknown key still does not make an entry unreadable.

A simpler way would be to copy the raw string to a second key whenever decoding fails and still start empty. That protects the bytes, but it leaves the user with an empty list because of one bad entry, and it requires a separate import step later. Writing the unreadable entries back into the same array means that the ordinary load picks them up as soon as they decode again. The stored value also remains a JSON array of conversation objects under KEY, so no migration is needed. When unreadable is empty, persist() makes the same encodeToString call as today.

Some text cannot be divided into entries at all. For a truncated value such as "[{", parseToJsonElement throws, and for a JSON object in place of the array, jsonArray throws. In these cases the flow still starts empty, as it does now, but the raw text is first copied to KEY_UNREADABLE. The next save can then replace the value under KEY without destroying the only copy. Nothing reads that second key automatically, since I see no safe way to guess conversations out of broken syntax. If another damaged text turns up later, it replaces the earlier copy, which keeps the storage bounded.

Position in the array needs some care. Unreadable entries are written after the readable ones, so an entry that becomes decodable would otherwise appear at the end of the list regardless of its age. load() therefore sorts by updatedAt in descending order. The header says that upsert and updateInMemory already keep the list sorted newest first, and sortedByDescending is stable, so a store in that order loads in the same order as before.

Initialization order is the easiest thing to get wrong. load() runs inside the initializer of _conversations, and salvage() assigns unreadable during that call. If unreadable were declared below _conversations, its own initializer would run afterwards and reset it to an empty list, and the next save would silently lose the entries again. It therefore has to sit beside prefs and json, and the comment that explains the declaration order has to mention it. I mark it @Volatile because clear() can change it after construction, possibly on another thread than the one that saves.

clear() has to change as well. It currently stores an empty list, which removes everything the repository holds. Once persist() appends unreadable entries, the same call would leave them on disk after the user asked to erase all chats. So clear() empties unreadable before it updates the flow, because persist() reads that field, and it also removes KEY_UNREADABLE. delete() needs nothing, since it works by id on the conversations in the flow, and an unreadable entry never gets there.

A test should store one good and one bad entry, build a repository, and check that the good one is found. It should then upsert another conversation and check that the stored array still contains the bad entry and that a reopened repository finds both good ones. A second test should start from truncated text and check that the list is empty and that the text is still kept after an upsert. A third should call clear() after each kind of damage and check that neither key holds any remains. The existing round trip in StorageTest, which upserts, flushes, deletes and reopens, covers the healthy path and should pass as it stands.

@@ -3,6 +3,8 @@
  * is built. Each save writes the whole list back as a single JSON string. upsert, update, delete
  * and clear save at once. updateInMemory only changes the flow, so a later flush(id) must save it.
  * upsert and updateInMemory keep the list sorted newest first.
+ * Stored entries that cannot be decoded stay out of the flow, but every save writes them back
+ * until clear drops them. Text that is no JSON array at all is set aside under a second key.
  */
 package com.example.chatkit.data
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * 对话持久化。以 JSON 序列化整份对话列表存于单个 key。
@@ -23,21 +27,53 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     /**
-     * prefs and json must stay declared above, because load() reads them during this initializer.
+     * 读取时无法解析的条目，原样保留并随每次落盘写回，直到 [clear] 才丢弃。
+     */
+    @Volatile
+    private var unreadable: List<JsonElement> = emptyList()
+
+    /**
+     * prefs, json and unreadable must stay declared above, because load() uses them during this
+     * initializer.
      */
     private val _conversations = MutableStateFlow(load())
     val conversations: StateFlow<List<Conversation>> = _conversations.asStateFlow()
 
     private fun load(): List<Conversation> {
-        // Any read or decode failure gives an empty list instead of throwing.
-        return runCatching {
-            val raw = prefs.getString(KEY, null) ?: return emptyList()
-            json.decodeFromString(ListSerializer(Conversation.serializer()), raw)
-        }.getOrDefault(emptyList())
+        // Neither a failed read nor a failed decode may throw, because the constructor runs this.
+        val raw = runCatching { prefs.getString(KEY, null) }.getOrNull() ?: return emptyList()
+        // Saves put unreadable entries last, so any that decode again must be sorted back in.
+        return runCatching { json.decodeFromString(ListSerializer(Conversation.serializer()), raw) }
+            .getOrElse { salvage(raw) }
+            .sortedByDescending { it.updatedAt }
+    }
+
+    /** 整份列表解析失败时逐条解析：能读的返回，读不出的存入 [unreadable]。*/
+    private fun salvage(raw: String): List<Conversation> {
+        val entries = runCatching { json.parseToJsonElement(raw).jsonArray }.getOrElse {
+            // No entries to pick from: keep the whole text, because the next save replaces it.
+            prefs.edit().putString(KEY_UNREADABLE, raw).apply()
+            return emptyList()
+        }
+        val rejected = mutableListOf<JsonElement>()
+        val readable = entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(Conversation.serializer(), entry) }
+                .onFailure { rejected += entry }
+                .getOrNull()
+        }
+        unreadable = rejected
+        return readable
     }
 
     private fun persist(list: List<Conversation>) {
-        prefs.edit().putString(KEY, json.encodeToString(ListSerializer(Conversation.serializer()), list)).apply()
+        val kept = unreadable
+        val text = if (kept.isEmpty()) {
+            json.encodeToString(ListSerializer(Conversation.serializer()), list)
+        } else {
+            val entries = list.map { json.encodeToJsonElement(Conversation.serializer(), it) } + kept
+            json.encodeToString(ListSerializer(JsonElement.serializer()), entries)
+        }
+        prefs.edit().putString(KEY, text).apply()
     }
 
     /** 按 id 查找对话；id 为 null 或不存在时返回 null。*/
@@ -85,11 +121,18 @@
         _conversations.update { list -> list.filterNot { it.id == id }.also(::persist) }
     }
 
+    /** 清空全部对话，包括无法解析而保留下来的内容。*/
     fun clear() {
+        // Must happen before the update below, because persist writes unreadable back.
+        unreadable = emptyList()
+        prefs.edit().remove(KEY_UNREADABLE).apply()
         _conversations.update { emptyList<Conversation>().also(::persist) }
     }
 
     private companion object {
         const val KEY = "value"
+
+        /** 整体损坏、无法拆分为条目的原始文本。*/
+        const val KEY_UNREADABLE = "value-unreadable"
     }
 }
